The average monthly bill only ever looks at the three months before the chosen one. When any of those months has no positive total, the average rests on one or two bills, or on none, even if slightly older bills exist. One unusual month can then decide the figure and the items recommended from it. Please base the average on the three most recent positive bills, going back no more than six months. It is fine that this means extra bill lookups when months are empty. Someone whose last three months all have bills should see no difference.

The present code steps the calendar back one month at a time, exactly three times, and each time fetches a bill, parses its total and adds it to `fragment.balance` if it is not null and greater than zero. `times` counts the totals that passed that check, and the sum is divided by it at the end. An empty month is therefore skipped correctly in the arithmetic, but it still uses up one of the three lookups. Nothing replaces it.

That matters because the result is more than a displayed number. `MonthlyBillUpdater` formats the balance into a text view and compares it with 108 and 258 as part of setting a recommendation level, and the balance also sets the price for which shop items are loaded. With a single usable bill, that one bill is the whole average. With none, the description at the top of the class says that items are loaded for 25, even though a perfectly good bill may sit four months back.

Take bills, newest first, of 300, 0, 0, 90 and 60, with the balance starting at 0. Today only the first three months are read, so `times` is 1 and the balance is 300, which is in the range from 258 upwards. With the longer search, the months holding 90 and 60 are reached as well, `times` becomes 3 and the balance is 450 / 3 = 150, which falls between 108 and 258. The second figure describes this person's spending far better than one expensive month does.

The rule I want is to keep walking back until three positive bills have been found, but never beyond six months. Both limits are needed. Without the first, somebody with a full history would suddenly get a six-month average, which is a different figure from today's. Without the second, a new subscriber with no bills at all would keep the thread searching without end. Six gives twice the current reach while keeping the sample fairly recent.

Simply widening the window to a fixed six months would be less work, but it would change the result for everybody and make the figure slower to follow a real change in spending. Letting the caller choose the number of months does not solve this either: the fragment passes a year, a month and a subscriber id when it starts the thread, and it has no way of knowing beforehand which months are empty. Only the loader finds that out, as it goes, so the decision belongs here.

The three lookups are already the same steps written out three times, and stopping early depends on the running count, so a single loop is the natural shape. It tests both limits before each step: the number of months visited and `times`. The body keeps the existing order of stepping back, fetching, parsing and adding. I give the two limits names as constants, since a bare 3 and 6 in one condition would be easy to confuse. The comments that promise exactly three months have to change too, including the one giving months 11, 10 and 9 as the lookups for month 0; the walk can now go down to month 6 of the previous year.

When the three preceding months are all positive, `times` reaches 3 after the third pass and the loop ends. The same three months are fetched in the same order and the same values are added, so the balance is identical. Bills of 100, 80 and 60 give 240 / 3 = 80 both before and after. If fewer than three positive bills exist within six months, the average is taken over those found, as it is now. If there are none, `times` stays 0 and the division is still skipped.

The cost is time in the sparse cases. Somebody with no positive bills now causes six calls to `fetchBill` instead of three, and since the updater is posted only after the search, the figure appears later. A total that parses to null is treated like an empty month, so if failed fetches end up as null, which is probable but should be checked, an outage would also mean six attempts. This runs on a background thread, so I accept that. The balance is still added onto whatever value it already holds, so the caller must go on setting it before the start.

A test should pin down both limits with a stubbed `fetchBill`: three positive months must cause exactly three calls, and no positive months exactly six. It should check that 300, 0, 0, 90, 60 averages to 150, and that a bill seven months back is never requested. One case starting at month 0 should confirm that the lookups begin at month 11 of the previous year, because the year boundary is where calendar stepping most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Background thread that averages the total bills of the three months before the given year and
- * month. It adds each positive monthly total into the fragment's balance and divides by how many
+ * Background thread that averages the three most recent positive monthly bills before the given
+ * year and month, looking back at most six months to find them. It adds each positive monthly
+ * total into the fragment's balance and divides by how many
  * there were. It then posts a MonthlyBillUpdater to show the result. Finally it loads shop items
  * priced for that balance, or for 25 when the balance is null or not positive.
  */
@@ -9,6 +10,11 @@
 import java.util.Calendar;
 
 class MonthlyBillLoader extends Thread {
+    // The average is taken over this many positive bills, or fewer if no more are found.
+    static final int BILLS_TO_AVERAGE = 3;
+    // The search for positive bills goes back no further than this many months.
+    static final int MAX_MONTHS_BACK = 6;
+
     final MobileShopFragment fragment;
 
     final int year;
@@ -24,44 +30,31 @@
 
     @Override
     public void run() {
-        // average the bills of the three preceding months, skipping empty ones
+        // average the latest positive bills, going further back in place of empty months
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 first, so stepping back a month cannot spill from a 31st into the
         // following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
-        // month uses Calendar's 0-based numbering. Example: for month 0, the lookups go to months
-        // 11, 10 and 9 of the previous year.
+        // month uses Calendar's 0-based numbering. Example: for month 0, the lookups start at
+        // month 11 of the previous year and go down to month 6 at the furthest.
         calendar.set(Calendar.MONTH, month);
-        calendar.add(Calendar.MONTH, -1);
-        String billObj = fragment.handler8.fetchBill(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), type);
         int times = 0;
-        Double monthlyBill = fragment.parseTotalBill(billObj);
-        if (null != monthlyBill && monthlyBill > 0) {
-            // balance is added onto its current value, so the caller must set it before this
-            // thread starts.
-            fragment.balance += monthlyBill;
-            times++;
-        }
-        calendar.add(Calendar.MONTH, -1);
-        billObj = fragment.handler8.fetchBill(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                type);
-        monthlyBill = fragment.parseTotalBill(billObj);
-        if (null != monthlyBill && monthlyBill > 0) {
-            fragment.balance += monthlyBill;
-            times++;
-        }
-        calendar.add(Calendar.MONTH, -1);
-        billObj = fragment.handler8.fetchBill(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                type);
-        monthlyBill = fragment.parseTotalBill(billObj);
-        if (null != monthlyBill && monthlyBill > 0) {
-            fragment.balance += monthlyBill;
-            times++;
+        for (int back = 0; back < MAX_MONTHS_BACK && times < BILLS_TO_AVERAGE; back++) {
+            calendar.add(Calendar.MONTH, -1);
+            String billObj = fragment.handler8.fetchBill(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    type);
+            Double monthlyBill = fragment.parseTotalBill(billObj);
+            if (null != monthlyBill && monthlyBill > 0) {
+                // balance is added onto its current value, so the caller must set it before this
+                // thread starts.
+                fragment.balance += monthlyBill;
+                times++;
+            }
         }
 
-        // Example: bills of 100, 0 and 50 give times 2, so balance becomes 150 / 2 = 75. If no
-        // bill is positive, balance is left unchanged.
+        // Example: bills of 100, 0, 50 and 90, newest first, give times 3, so balance becomes
+        // 240 / 3 = 80. If no bill is positive, balance is left unchanged.
         if (times > 0) {
             fragment.balance /= times;
         }
